A ShortVideo that observes other items never picks up a changed follow state: onChanged does not copy relationship, and it ignores any video with another newsId. After the user follows an author on one video, other loaded videos by that author keep the old value.

Let an item opt in to taking relationship from any update by the same author, but only when the sender is marked with isRelationShipChanging. Counters and flags must still require the same newsId. An authorId of 0 must never match. Items that do not opt in, and existing constructor calls, must behave as they do today.

onChanged has one gate today: the update must be non-null and its newsId must equal the receiver's newsId. Inside that gate it copies values such as playCount, isPraise, reviewCount, shareCount and isFavorite. The comment above the gate says outright that relationship and isApprove are never copied. So an observing item keeps the relationship it was loaded with until some other code assigns it.

There are two separate causes. The first is that relationship is missing from the copied values. The second is that newsId is the wrong key for it. A play count belongs to one video, but a follow state belongs to the author, and one author can have many videos in a list. Adding relationship to the existing block would only help when the same video is open in two places, and the author's other videos would stay stale. The follow state therefore needs its own check, keyed on authorId.

I make this opt-in rather than the new default. Some screens probably manage relationship themselves, and changing it underneath them could alter what they show. A property in the class body, isSyncRelationship, starts as false, so an item that nobody touches gets the same result from onChanged as before. I prefer this to another constructor parameter because ShortVideoClickListener and ShortVideoDetailViewModel, among others, construct ShortVideo directly, and those calls should not have to change. I also mark the property @Transient, because it describes how a screen uses the item and is not part of the video's data, so serializers that honour transient fields leave it out.

Matching on authorId alone would be too generous. Suppose one video has just received the new follow state, and a second video by the same author, still holding the old value, publishes an update because its praise changed. Copying relationship from every update would let that old value overwrite the new one. The class already has isRelationShipChanging, whose comment says it records whether the follow state has changed, so I require it on the sender. Whether every screen that changes the follow state sets this flag before publishing still has to be checked, since an update without it is not used for relationship.

Take a receiver with newsId 10, authorId 7 and relationship 0, and an update with newsId 11, authorId 7, relationship 1 and isRelationShipChanging true. Under the present lines, 11 does not equal 10, so nothing is copied and relationship stays 0. Under the new lines the first check still fails, so playCount and the other per-video values are untouched. If the receiver has isSyncRelationship set, the second check passes and relationship becomes 1. If it is not set, relationship stays 0.

Now give the update newsId 10 instead, with the other values unchanged. Today the counters and flags are copied and relationship remains 0. With the new lines the counters and flags are copied in the same way, and an opted-in receiver also ends up with relationship 1. The two checks are independent, so one update can satisfy both, either or neither. That is why I place the second check after the first block rather than nesting it inside.

The placeholder from holderInstance needs care. It is built with authorId 0, so two items without a real author would look as if they shared one. I name that value NO_AUTHOR_ID, use it in the factory call, and refuse to match on it. The value passed is still 0, so the placeholder itself is unchanged. Its comment currently says that onChanged only accepts updates from another item with newsId -1. I reword it so that it covers counters and flags, and also states that the placeholder never takes a relationship.

I do not copy isRelationShipChanging to the receiver. The flag says that a change happened on the sending item, and a receiver that inherited it would look like a source of changes to every item observing it. isApprove also stays out of both checks, because approval belongs to the single video and nothing here calls for sharing it. The comment inside onChanged has to be corrected, since its claim about relationship would no longer hold.

A test should pin down the opted-in case with different newsIds and the same authorId, and assert both that relationship changes and that playCount does not. It should then show that relationship stays put in each of these cases: the receiver has not opted in, the sender's isRelationShipChanging is false, the authorIds differ, or both authorIds are 0. A null update should still do nothing with isSyncRelationship set. One more case should confirm that a matching newsId copies the counters whatever the value of isSyncRelationship.

@@ -3,7 +3,8 @@
  * flags from any update with the same newsId. Identity and content fields are fixed at
  * construction, while counts, praise, favorite, relationship and removal flags stay mutable so
  * updates can rewrite them. A companion factory builds a placeholder item. Approval state defaults
- * to a CHECKING_SUCCESS constant, and a null value is replaced.
+ * to a CHECKING_SUCCESS constant, and a null value is replaced. An item can also opt in to taking
+ * the relationship from updates by the same author, which are matched by authorId, not newsId.
  */
 package com.valvaza.news.mvvm.common.data.model
 
@@ -29,6 +30,14 @@
     var isRelationShipChanging: Boolean = false//关注是否发生改变
     var holderTag: String? = null
 
+    /**
+     * Off by default. While true, onChanged also copies relationship from any update that has the
+     * same authorId and isRelationShipChanging set, even if it is for another video. This is a
+     * setting of the screen that shows the item, not part of the video data.
+     */
+    @Transient
+    var isSyncRelationship: Boolean = false
+
     init {
         // A missing approval state counts as 1
         if (isApprove == null) {
@@ -44,10 +53,16 @@
 
     companion object {
         /**
-         * The placeholder gets newsId -1 and isApprove -1, so onChanged only accepts updates from
-         * another item with newsId -1.
+         * The authorId of an item without a real author. It never matches another item's author.
          */
-        fun holderInstance() = ShortVideo("", "", "", 0, "", "", 0, 0, 0, "", -1, 0, 0, false, 0, 0, 0, "", "", "", null, "", "", "", 0, 0, false, false, 0, -1, null, isOriginal = false, relationSubjects = null)
+        private const val NO_AUTHOR_ID = 0L
+
+        /**
+         * The placeholder gets newsId -1 and isApprove -1, so onChanged only copies counters and
+         * flags from another item with newsId -1. Its authorId is NO_AUTHOR_ID, so onChanged never
+         * copies a relationship into it.
+         */
+        fun holderInstance() = ShortVideo("", "", "", 0, "", "", 0, 0, 0, "", -1, 0, 0, false, 0, 0, 0, "", "", "", null, "", "", "", NO_AUTHOR_ID, 0, false, false, 0, -1, null, isOriginal = false, relationSubjects = null)
     }
 
     /**
@@ -67,7 +82,7 @@
 
     override fun onChanged(t: ShortVideo?) {
 
-        // Null updates and other newsIds are ignored, and relationship and isApprove are never
+        // Counters and flags belong to one video, so they need the same newsId. isApprove is never
         // copied.
         if (t != null && t.newsId == newsId) {
             playCount = t.playCount
@@ -78,5 +93,22 @@
             shareCount=t.shareCount
             isFavorite = t.isFavorite
         }
+
+        // The relationship belongs to the author, so this check does not look at newsId.
+        // isRelationShipChanging stays with the sender and is not copied.
+        if (t != null && acceptsRelationshipFrom(t)) {
+            relationship = t.relationship
+        }
+    }
+
+    /**
+     * Requiring isRelationShipChanging on the sender keeps an unrelated update, such as a new
+     * praise on another video, from writing back an outdated relationship.
+     */
+    private fun acceptsRelationshipFrom(t: ShortVideo): Boolean {
+        return isSyncRelationship
+                && t.isRelationShipChanging
+                && authorId != NO_AUTHOR_ID
+                && t.authorId == authorId
     }
 }
